A sort option can't really be switched off. Calling setEnabled(false) on a SortBlock only marks the outer frame as disabled: the option looks the same as before and a tap still runs its click listener. Setting android:enabled="false" on it in a layout does nothing either. We want a disabled option to ignore taps and look faded, from code or from the layout, and to return to normal when enabled again. That lets a screen show a sort order that doesn't currently apply without hiding it. Options nobody disables must behave and look as they do now.

The click listener given to a SortBlock does not end up on the SortBlock. setOnClickListener passes it straight to mContainer, the inner layout, so the inner layout is what receives the tap. The class has no matching treatment of the enabled flag, so setEnabled is the one inherited from View, and that only changes the frame it is called on. A ViewGroup does not hand its enabled flag down to its children, and a disabled frame still dispatches touches to them.

With concrete values: a caller sets a listener, calls setEnabled(false), and the user taps the option. Under the present lines isEnabled() on the block returns false, mContainer is still enabled, and the listener runs. The text and icon are drawn at the same strength as before, so nothing tells the user that the option is meant to be off. With the new lines the same call also disables mContainer, so the tap reaches a disabled view and no click is delivered, while sortText and sortIcon are drawn at alpha 0.4. A later setEnabled(true) puts mContainer back to enabled and both alphas back to 1.

The natural place for this is an override of setEnabled, since that is the method callers already reach for, and it mirrors how setOnClickListener is redirected. Calling super first keeps isEnabled() truthful on the block itself. I considered having the click path check isEnabled() before calling the listener, but then the container would still show a pressed state and still be announced as enabled by accessibility services. Disabling the view that owns the click settles all of that at once.

For the look, I fade the text and the icon and leave the frame and the container alone. Fading the whole block would be a single call, but it would wash out the container's background too, and it would overwrite any alpha a caller has put on the block for an animation. The alpha has to be passed as a float: ImageView also has an old integer overload of setAlpha that acts on the drawable, whereas the float version belongs to the view. That matters because SortDialog swaps icons with setImage and compares getImageResource() to a drawable id. View alpha survives an icon swap and leaves the tag alone, so that comparison gets the same answer whether the option is enabled or not.

The layout side needs its own step. A plain View does not read android:enabled from XML; TextView does that for itself. So the constructor has to look the attribute up. I read it through a small separate attribute array rather than the widget's own styleable, because the platform attribute already exists and a layout author will expect exactly that name. It is read after the first TypedArray is recycled, at which point the child views have been bound, so calling the override from there is safe.

When the attribute is missing the lookup falls back to true, and setEnabled is called only when the value is false. A SortBlock with no android:enabled, or with it set to true, therefore never goes through the new method during construction and keeps whatever its layout gives it. A block created from code has no attributes and skips the lookup altogether. The one existing case that changes is a layout that already says android:enabled="false": it is ignored today and will take effect. That is the point of the request, though it is worth searching the layouts for it.

One limit is that enabling sets the alphas to 1 rather than to a remembered value. If the widget's layout gave the text or icon an alpha of its own, a disable and enable round trip would lose it. That is probably not the case, but it still has to be checked in the layout.

A test should inflate the widget, attach a listener, disable the block and send a touch to it, expecting no call and an alpha of 0.4 on the text and icon. It should then enable the block again and expect one call and full alpha. A second test should inflate the widget with android:enabled set to false, set to true and left out, and check isEnabled() for each. A third should change the icon while the block is disabled and confirm that getImageResource() returns the new id and the icon is still faded.

@@ -2,6 +2,8 @@
  * A sort option showing an icon and a text inside a clickable container. The constructors inflate
  * the layout, bind the views through ButterKnife and then apply the optional icon and text
  * attributes; the icon's resource id is also kept in the icon's tag so it can be read back.
+ * An option can be disabled with setEnabled or with android:enabled in a layout; it then ignores
+ * taps and shows its icon and text faded.
  */
 package lt.dormelix.ui.widgets;
 
@@ -20,6 +22,14 @@
 import lt.dormelix.R;
 
 public class SortBlock extends FrameLayout {
+
+    /** Opacity of the icon and the text while the option is enabled. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Opacity of the icon and the text while the option is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** The platform attribute read in init; a plain View does not read it by itself. */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
 
     public SortBlock(Context context) {
         super(context);
@@ -49,6 +59,14 @@
                 setText(a.getText(R.styleable.SortBlock_sortBlockText).toString());
             }
             a.recycle();
+
+            TypedArray state = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS, 0, 0);
+            boolean enabled = state.getBoolean(0, true);
+            state.recycle();
+            // Enabled is the default, so only a disabled option needs anything applied.
+            if (!enabled) {
+                setEnabled(false);
+            }
         }
     }
 
@@ -76,6 +94,26 @@
         this.sortText.setText(s);
     }
 
+    /**
+     * Enables or disables the whole option. The container receives the taps, so it has to follow
+     * the state of this frame. Only the icon and the text are faded; the container's background
+     * keeps its full strength.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mContainer.setEnabled(enabled);
+
+        // The float overload fades the view itself, so the fading outlasts a change of icon.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        this.sortIcon.setAlpha(alpha);
+        this.sortText.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the listener on the container, not on this frame. It is not called for taps while the
+     * option is disabled.
+     */
     @Override
     public void setOnClickListener(OnClickListener listener) {
         mContainer.setOnClickListener(listener);
